The thumbnail trace renderer test covers one situation only: tracing switched on and the 2048x1024 layer displayed. A renderer that ignored the visibility state, or that placed traces correctly only on the larger layer, would still pass.

Please extend the test so that it also covers the 1024x512 layer being displayed, with both traces at their relative places and nothing at the larger layer's pixel coordinates. It should also cover tracing switched off, with nothing painted where the traces would be. In every case the stored trace areas must stay as they were, and the existing checks must remain.

The present test builds everything inside one method: the slide, two layers, a trace on each, the two models, the position proxy and the image. The visibility parameter is set to the literal true, the proxy always answers with full, and the image is always 2048 by 1024. So the whole test exercises a single combination of displayed layer and visibility, although the setup has both a second layer and a state model at hand.

That leaves two ways to be wrong unnoticed. If the renderer never read the state model, the result would be the same, because the only value it ever gets is true. If it scaled every trace to 2048x1024 regardless of what the position reports, the result would also be the same, because that is the layer the position reports. Both matter for a thumbnail overlay: a user who turns tracing off expects it gone, and a trace has to sit on the tissue it belongs to whatever layer is shown.

I want the same scene drawn under different conditions, so the setup becomes a helper that takes the displayed layer, its width and height, and the visibility, and returns the image. Copying the body twice would be simpler to type, but the three copies would soon differ in small ways. The width and height are passed beside the layer; the test already spells those sizes out, and this way the helper relies on no further method of VirtualLayer.

The layers have to be reachable both from the helper and from the tests that choose between them, so slide, full and half move to final instance fields. JUnit makes a new instance for each test method, so nothing is shared between cases. The helper hands the very same full or half object to the proxy that was used to build the traces, just as the present test does with full, which avoids depending on how two separately built layers compare.

The comparison of the stored bounds before and after drawing stays with the drawing, inside the helper. That way every case gets it: a renderer that transformed a stored area in place would be caught on either layer, and also if it did the transformation before finding out that tracing is off. The existing test keeps its name and all its pixel checks, and simply asks the helper for the full layer with tracing on.

For the smaller layer, the numbers follow from the relative locations. The trace at 0.2, 0.2 has its center at 204.8, 102.4 on a 1024x512 image, and the one at 0.8, 0.8 at 819.2, 409.6. I therefore expect paint at 204, 102 and at 819, 409. The image center, 512, 256, must stay black, as its counterpart does on the larger layer.

One more pixel makes this case sharper. On the full layer the first trace is centered at 409.6, 204.8, so a renderer that forgot to scale it down would paint 409, 204 on the small image. Scaled properly, the 100x50 viewport shrinks to about 50x25 around 204.8, 102.4 and stays well clear of that pixel, so it must be black. Under the present lines such a renderer passes, since 409, 204 is exactly where paint is expected on the large image; under the new ones it fails.

For tracing switched off I draw on the full layer and look at 409, 204 and 1638, 819, the same two pixels that must be painted when tracing is on. Today true is the only value tried, so a renderer that ignores the state gives painted pixels and a green test. With visible set to false, both pixels must read 0xFF000000, and the same renderer fails. Using the same pixels in both cases means the black result comes from the state and not from looking in the wrong spot.

I am inferring from the parameter name _THUMBNAIL_TRACE_VISIBLE_PARAMETER that false means nothing is drawn, and this still has to be checked against the renderer; if the new case fails, that is a finding about the renderer and not a reason to relax the test. The opening comment also has to change, since it says that the state model makes tracing visible and that the image has the larger layer's size. Neither holds for every case any more, and the comment above the proxy needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Checks that the thumbnail trace renderer paints the stored trace of each magnification level and
  * leaves those stored areas unchanged. Traces for a 2048x1024 and a 1024x512 layer of one slide go
- * into a trace model keyed by magnification level, a state model makes tracing visible, and the
- * renderer draws into a black image of the larger layer's size.
+ * into a trace model keyed by magnification level, a state model switches tracing on or off, and the
+ * renderer draws into a black image of the displayed layer's size.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
 
@@ -29,6 +29,10 @@
 
 public class ThumbnailTraceAreaRendererTest {
 
+    private final ClientVirtualImage slide = TestSlides.twoLevelSlide();
+    private final VirtualLayer full = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(2048, 1024), slide);
+    private final VirtualLayer half = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(1024, 512), slide);
+
     private static ThumbnailTraceArea traceAt(VirtualLayer layer, double x, double y) {
         // Each trace covers a 100x50 viewport centered at the given relative location on the given
         // layer, without rotation.
@@ -36,12 +40,8 @@
                 new PixelDimension(100, 50), true), 0.5f);
     }
 
-    /** Drawing the trace of two magnification levels fills both and leaves each level's stored area as it was. */
-    @Test
-    public void drawingTheTraceOfTwoLevelsKeepsEachLevelsArea() {
-        ClientVirtualImage slide = TestSlides.twoLevelSlide();
-        final VirtualLayer full = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(2048, 1024), slide);
-        VirtualLayer half = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(1024, 512), slide);
+    /** Draws the traces of both levels on the displayed layer and checks that each stored area is left as it was. */
+    private BufferedImage drawTraces(VirtualLayer displayed, int width, int height, boolean visible) {
         final ThumbnailTraceArea fullTrace = traceAt(full, 0.2, 0.2);
         final ThumbnailTraceArea halfTrace = traceAt(half, 0.8, 0.8);
         // Bounds are taken before rendering, so any change the renderer makes to a stored area
@@ -54,13 +54,13 @@
             access.putElement(ThumbnailTraceParameter.TRACE_AREA_PARAMETER, half.getMagnificationLevel(), halfTrace);
         });
         SimpleModelNGImpl<ThumbnailTraceStateParameter> state = new SimpleModelNGImpl<>(ThumbnailTraceStateParameter.THUMBNAIL_STATE_PARAMETER_SET);
-        state.giveWriteAccessTo(access -> access.setValue(ThumbnailTraceStateParameter._THUMBNAIL_TRACE_VISIBLE_PARAMETER, true));
-        // The proxy answers every call with the full layer, so the renderer draws against the
-        // 2048x1024 layer.
+        state.giveWriteAccessTo(access -> access.setValue(ThumbnailTraceStateParameter._THUMBNAIL_TRACE_VISIBLE_PARAMETER, visible));
+        // The proxy answers every call with the displayed layer, so the renderer draws against
+        // that layer.
         RenderingImagePosition position = (RenderingImagePosition) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RenderingImagePosition.class}, (proxy, method, args) -> full);
+                new Class<?>[] {RenderingImagePosition.class}, (proxy, method, args) -> displayed);
         // A new TYPE_INT_RGB image is all zero, which getRGB reports as opaque black 0xFF000000.
-        BufferedImage image = new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
 
         new ThumbnailTraceAreaRenderer(traces, state).renderInto(g, g, g, position);
@@ -68,6 +68,14 @@
 
         assertEquals(fullBounds, fullTrace.asArea().getBounds2D());
         assertEquals(halfBounds, halfTrace.asArea().getBounds2D());
+        return image;
+    }
+
+    /** Drawing the trace of two magnification levels fills both and leaves each level's stored area as it was. */
+    @Test
+    public void drawingTheTraceOfTwoLevelsKeepsEachLevelsArea() {
+        BufferedImage image = drawTraces(full, 2048, 1024, true);
+
         // The full trace's center: 0.2 of 2048 is 409.6 and 0.2 of 1024 is 204.8.
         assertNotEquals(0xFF000000, image.getRGB(409, 204));
         // The half-level trace at 0.8, 0.8 maps to 1638.4, 819.2 on the full layer, so it is drawn
@@ -76,4 +84,26 @@
         // The image center lies between the two traces and must stay black.
         assertEquals(0xFF000000, image.getRGB(1024, 512));
     }
+
+    /** With the smaller layer displayed, both traces appear at their relative places on that layer. */
+    @Test
+    public void drawingOnTheSmallerLayerKeepsTheRelativePlaces() {
+        BufferedImage image = drawTraces(half, 1024, 512, true);
+
+        // 0.2, 0.2 maps to 204.8, 102.4 and 0.8, 0.8 maps to 819.2, 409.6 on the half layer.
+        assertNotEquals(0xFF000000, image.getRGB(204, 102));
+        assertNotEquals(0xFF000000, image.getRGB(819, 409));
+        // The full trace must not be drawn at its full-layer pixel coordinates.
+        assertEquals(0xFF000000, image.getRGB(409, 204));
+        assertEquals(0xFF000000, image.getRGB(512, 256));
+    }
+
+    /** With tracing switched off, the places of both traces stay black. */
+    @Test
+    public void hiddenTracesAreNotDrawn() {
+        BufferedImage image = drawTraces(full, 2048, 1024, false);
+
+        assertEquals(0xFF000000, image.getRGB(409, 204));
+        assertEquals(0xFF000000, image.getRGB(1638, 819));
+    }
 }
